The meeting settings object carries four counts (VIP entries and video, dual and audio formats) beside the lists they describe, and the full constructor copies whatever count it is handed. A caller can build an object that claims three VIPs while holding two, or a nonzero audio count with no audio list. Whatever reads the count to walk the list then runs past the end or skips entries. The counts should always match the lists they describe. Callers that fill the object field by field also need a simple way to bring the counts back in line.

The class keeps `dwVipNum` beside `atViplist`, and the same for `dwVFormatNum`/`atVideoFormatList`, `dwDualFormatNum`/`atDualFormatList` and `dwAFormatNum`/`atAudioFormatList`. The doc comment on `dwVipNum` admits that nothing keeps each pair equal and leaves that to callers. The full constructor makes no check. It stores each count argument with a plain `this.dwVipNum = dwVipNum;` and the list argument beside it, so any mismatch the caller passes in is kept.

That mismatch is a real defect, not just untidiness. The count fields follow the usual pattern for a count plus an array in a native-style structure. Whoever reads this object, probably the layer below `MtApi`, most likely loops `dwVipNum` times over `atViplist`. If the count is larger than the list, that walk fails or reads garbage. If it is smaller, entries the caller meant to send are dropped without any error.

The constructor is the one place in this file that takes a count and its list together, so the fix belongs there. When both are given at once, the list is the real data and the count only describes it. I will set each count from the size of its list, or 0 when the list is null, and ignore the count argument. I keep the parameters so every existing call to the 28-argument constructor still compiles. The constructor's doc comment will say that the count arguments are ignored.

I looked at two other options. One is to throw `IllegalArgumentException` when a count and a list disagree. That is stricter, but it turns a slightly wrong call into a crash, and it still makes callers work out a number the list already gives. The other is to trust a nonzero count when the list is null. That keeps the very inconsistency being fixed. Deriving the count removes the mismatch instead of reporting it.

For objects built field by field, I cannot enforce anything in plain field assignments without turning the public fields into something else. That would break the callers that write `tvMeetingParam.atViplist = new ArrayList<TMTTemplateAccount>();` or `param.dwVipNum = videoConfInfo.dwVipCount;`. Those writes must keep working and keep their current meaning. So I add a public `syncCounts()` method that recomputes all four counts from their lists. Callers can run it once after filling the object. It changes nothing for code that never calls it. Both the constructor and `syncCounts()` use one small private helper, `countOf(List<?>)`, so the rule for null is written only once.

Two examples. Say the full constructor gets `dwVipNum` 3 and an `atViplist` of two accounts. Today the object holds `dwVipNum == 3`; afterwards it holds 2. Say it gets `dwAFormatNum` 1 and a null `atAudioFormatList`. Today the count stays 1 with no list behind it; afterwards it is 0. A caller that already passes matching values, such as an empty list with count 0 or a four-element video list with count 4, sees exactly the same fields as before.

There are some edge cases. A null list gives 0, which matches the state "no entries to read". An empty list also gives 0. The lists are still stored by reference, so if a caller grows a list after construction, the count goes stale again. The constructor's doc comment will point to `syncCounts()` for that case, and the field comment on `dwVipNum` will describe the new behaviour instead of saying nothing keeps the pairs equal, which would no longer be true of the constructor. The helper uses `List<?>` so one method covers all four element types.

Nothing else in the constructor changes. The enum, string, boolean and nested-object fields are still copied straight across in declaration order. The no-argument constructor still leaves every count at 0 and every list null, and that is already consistent. No field is added, renamed or retyped. Anything that reflects over or serialises the public fields sees the same shape. The only differences are the derived values in mismatched cases and one new public method.

A test should build the object through the full constructor with deliberately wrong counts: three VIPs against two, and a nonzero audio count with a null audio list. It should check that the four counts come out as the list sizes. A second case should fill the object field by field, give it lists of known sizes and wrong counts, call `syncCounts()`, and check the counts again. A third case should confirm that matching inputs give identical fields, so correct callers see no difference.

The callers I know of assign fields directly. `MeetingLibCtrl` sets `atViplist`, `dwDualFormatNum`, `dwVFormatNum` and the dual and audio format lists one at a time, and `MeetingManager` copies `dwVipNum` and `dwAFormatNum` from a conference info object. Neither passes through the changed constructor body, so both behave exactly as they do now. They can adopt `syncCounts()` later if their counts and lists turn out to drift, but this change does not require them to.

@@ -31,8 +31,10 @@
     public String achPassword;
     public boolean bPublicmeeting;
     /**
-     * This count is stored apart from atViplist. Nothing here keeps the two equal, so callers set
-     * both; the same holds for the three format counts and their lists.
+     * This count is stored apart from atViplist; the same holds for the three format counts and
+     * their lists. The full constructor takes each count from the size of its list, and
+     * syncCounts() does the same for an object filled field by field. Plain field writes are not
+     * checked, so callers that assign a list directly set its count too or call syncCounts().
      */
     public int dwVipNum;
     public List<TMTTemplateAccount> atViplist;
@@ -58,9 +60,12 @@
     }
 
     /**
-     * Copies each argument into the field of the same name, in declaration order, with no checks.
-     * Lists and nested objects are stored by reference, so later changes the caller makes to them
-     * show through this object.
+     * Copies each argument into the field of the same name, in declaration order, except for the
+     * four counts: dwVipNum, dwVFormatNum, dwDualFormatNum and dwAFormatNum are taken from the size
+     * of atViplist, atVideoFormatList, atDualFormatList and atAudioFormatList, or 0 for a null
+     * list, and the count arguments are ignored. They stay in the signature so existing calls
+     * compile. Lists and nested objects are stored by reference, so later changes the caller makes
+     * to them show through this object; call syncCounts() after changing a list's length.
      */
     public TVMeetingParam(EmClosedMeeting emClosedMeeting, EmMtDualMode emDualmode, String achEncryptedkey,
             EmEncryptArithmetic emEncryptedtype, boolean bInitmute, EmMtOpenMode emMeetingsafe,
@@ -84,21 +89,36 @@
         this.dwVoiceInspireTime = dwVoiceInspireTime;
         this.achPassword = achPassword;
         this.bPublicmeeting = bPublicmeeting;
-        this.dwVipNum = dwVipNum;
+        this.dwVipNum = countOf(atViplist);
         this.atViplist = atViplist;
         this.tRecord = tRecord;
         this.tSatellite = tSatellite;
         this.tSpeaker = tSpeaker;
         this.tAdmin = tAdmin;
-        this.dwVFormatNum = dwVFormatNum;
+        this.dwVFormatNum = countOf(atVideoFormatList);
         this.atVideoFormatList = atVideoFormatList;
-        this.dwDualFormatNum = dwDualFormatNum;
+        this.dwDualFormatNum = countOf(atDualFormatList);
         this.atDualFormatList = atDualFormatList;
-        this.dwAFormatNum = dwAFormatNum;
+        this.dwAFormatNum = countOf(atAudioFormatList);
         this.atAudioFormatList = atAudioFormatList;
         this.tMixInfo = tMixInfo;
         this.tVmp = tVmp;
         this.tPoll = tPoll;
     }
 
+    /**
+     * Sets each count to the size of its list, or 0 where the list is null, so that an object
+     * filled field by field carries counts that match the entries it actually holds.
+     */
+    public void syncCounts() {
+        dwVipNum = countOf(atViplist);
+        dwVFormatNum = countOf(atVideoFormatList);
+        dwDualFormatNum = countOf(atDualFormatList);
+        dwAFormatNum = countOf(atAudioFormatList);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
